The "want boss" row on the job seeker's profile page leaves almost no trace when something goes wrong. If the company status request returns a status the page doesn't handle, the loading indicator disappears and nothing opens, with nothing logged. Server and network errors for the status request and for the profile request only show a toast. The IM logout failure log prints the error message twice and drops the error code and module. Anyone chasing "tapping the row does nothing" or an unexpected return to login has nothing to go on. The logs should say what happened, with the user-visible behaviour unchanged.

This page makes two requests of its own. getInfo loads the profile. getCompanyStatus runs when the user taps the "want boss" row and picks the next screen from a numeric status. Both subscribers handle failures the same way: onCodeError and onHttpError call msgToast and, apart from getInfo's code 103 return to login, do nothing else. The only logging in this area is the pair of Log.e calls in the TUIKit logout callbacks. The onError one writes "失败"+errMsg+"--"+errMsg, so the message appears twice while module and errCode are thrown away.

The worst gap is the status switch. Cases 0 to 5 are handled. The comment above the switch already admits that any other value opens nothing. onAfter still calls hideLoading, so from the user's side the spinner flashes and the tap seems ignored. Take a server reply of status 6. Today nothing at all is recorded. With the change, the incoming status and the uid from loginBean are logged at debug level before the switch. A new default branch then writes a warning, "companyStatus unexpected status=6", and breaks. No screen opens, just as before. I am adding a default branch rather than widening an existing case because I don't know what a new status should open. Guessing a screen would change behaviour, and only visibility is wanted.

For the logout failure I keep the existing tag and the "失败" prefix so anyone searching for the old line still finds it. The body becomes labelled fields. Take a failure with errCode 6014 and errMsg "not logged in". The old line reads "失败not logged in--not logged in". The new line reads "失败 module=… code=6014 msg=not logged in". The switch to the company side still happens in both callbacks, in the same order.

Each of the four error handlers gets a Log.w line ahead of its msgToast, prefixed with the endpoint name, companyStatus or userInfo. Logcat then shows which request failed and with which code, not just a toast the user may dismiss before a screenshot. In getInfo, code 103 is the path that starts LoginActivity and finishes every other activity. That is the most disruptive thing this page can do, so that branch also gets its own warning. A sudden return to login can then be tied to the profile request rather than guessed at. The toasts, the 103 check and the order of startActivity and finishAllActivitiesExceptNewest all stay as they are.

On success, getInfo now logs file_status and is_hide before setInfo. These two values drive the resume label and the is_hide extra that the settings click sends. When the label or the settings screen looks wrong, the log shows what the server actually sent.

I log through a single private static final TAG constant declared next to the bean field, instead of scattering string literals. The existing IM logout lines keep their own tag untouched. Only the tap path logs the uid, and it is an id the app already handles freely. I log no token, only the endpoint name, status, codes and messages. I use the plain two-argument Log.w and Log.d forms, the same style as the Log.e calls already here, and log exception.getMessage() rather than the exception object. That keeps the calls independent of how ApiException is declared.

The comment above the switch says other values open nothing. I extend it to say those values are now logged as unexpected, so it stays accurate. Nothing reachable from outside changes: the click handlers that the generated view binding calls keep their names and signatures, and the fragment MainActivity creates behaves the same apart from logcat output.

A test could probably use Robolectric's log shadow. Feed getCompanyStatus's subscriber a status of 6 and check that one warning with that status is recorded and no activity starts. Feed getInfo a code of 103 and check that both the userInfo warning and the LoginActivity start still happen. The existing mine tab test only locates the fragment, so it should be unaffected.

@@ -114,6 +114,11 @@
      */
     MineUserInfo bean;
 
+    /**
+     * Tag for the diagnostics this page writes about its profile and company status requests.
+     */
+    private static final String TAG = "MineFragment";
+
 
     @Override
     protected int getLayoutId() {
@@ -225,7 +230,9 @@
             public void onSuccess(CompanyStatusBean bean) {
 
                 // Statuses 0, 2 and 3 all open CompanyVerifyActivity, 1 opens PerfectStaffActivity
-                // and 4 opens CompanyVerify2Activity; any other value opens nothing.
+                // and 4 opens CompanyVerify2Activity; any other value opens nothing and is only
+                // logged as unexpected.
+                Log.d(TAG, "companyStatus status=" + bean.status + " uid=" + loginBean.userinfo.id);
                 switch (bean.status){
                     case 0:
                         // putExtra takes these objects only because CompanyStatusBean and
@@ -266,7 +273,7 @@
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
                                 hideLoading();
-                                Log.e("IM退出登录","失败"+errMsg+"--"+errMsg);
+                                Log.e("IM退出登录","失败 module="+module+" code="+errCode+" msg="+errMsg);
                                 LoginUtils.setLoginInfo(loginBean);
                                 LoginUtils.setCompanay(true);
                                 ActivityUtils.finishActivity(mActivity);
@@ -275,6 +282,11 @@
                         });
 
                         break;
+                    default:
+                        // No screen matches this status, so the tap ends with the loading state
+                        // hidden and nothing opened; the warning keeps the value for follow-up.
+                        Log.w(TAG, "companyStatus unexpected status=" + bean.status);
+                        break;
 
                 }
 
@@ -284,12 +296,14 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                Log.w(TAG, "companyStatus code error " + code + ": " + msg);
                 msgToast(msg);
 
             }
 
             @Override
             public void onHttpError(ApiException exception) {
+                Log.w(TAG, "companyStatus http error: " + exception.getMessage());
                 msgToast(exception.getMessage());
 
             }
@@ -344,16 +358,20 @@
 
             @Override
             public void onSuccess(MineUserInfo bean) {
+                // Records the values behind the resume label and the settings is_hide extra.
+                Log.d(TAG, "userInfo loaded file_status=" + bean.getFile_status() + " is_hide=" + bean.getIs_hide());
                 setInfo(bean);
 
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                Log.w(TAG, "userInfo code error " + code + ": " + msg);
                 msgToast(msg);
                 // Code 103 sends the user back to login: the login screen is started and every
                 // other activity except the newest is finished.
                 if(code==103){
+                    Log.w(TAG, "userInfo code 103, returning to login");
                     startActivity(new Intent(mContext, LoginActivity.class));
                     ActivityUtils.finishAllActivitiesExceptNewest();
                 }
@@ -361,6 +379,7 @@
 
             @Override
             public void onHttpError(ApiException exception) {
+                Log.w(TAG, "userInfo http error: " + exception.getMessage());
                 msgToast(exception.getMessage());
 
             }
